A user who confirms leaving an organization without being signed in is sent to authorization, and the confirmed leave is then forgotten. After signing in they return to the list and have to find the row and start over, with no hint that nothing was left.

When the user comes back signed in, ask the leave question again for the same organization. Never leave without that second confirmation. If they return without an account, or reload the list by pulling, drop the unfinished leave. Leaving while already signed in should work as it does now.

The positive button of the leave dialog has two outcomes today. If `accountManager.hasUserAccount()` is true and `accountManager.info` is non-null, it sends `LeaveOrganizationAction(organizationId, position)` into `joinOrLeaveOrganizationState`. Otherwise it calls `findNavController().navigate(R.id.authorization)` and does nothing else. In that second branch `organizationId` and `position` exist only as captured parameters of the click lambda, so they are lost as soon as the lambda returns.

Take a user without an account who confirms leaving organization A at position 4. Under the present lines they land on authorization, sign in and come back, and nothing in the dialog code has kept A or 4. They have to find the row, tap leave and confirm again. Worse, they may assume that the confirmation they already gave has been carried out, although no request was ever sent.

The fragment therefore needs to remember what was confirmed before it navigates away. I keep one nullable `pendingLeave` property holding a small private `PendingLeave` with the organization id and the row position. Those are exactly the two arguments `leaveDialog` takes, so the question can be rebuilt from them without any new strings or layout.

With the same input, the new code stores `PendingLeave(A, 4)` and then opens authorization. When the user returns with an account and non-null account info, `offerPendingLeave` clears the property and shows `leaveDialog(A, 4)`. Pressing the positive button now takes the signed-in branch and sends `LeaveOrganizationAction(A, 4)`. Pressing cancel dismisses the dialog, and nothing remains stored.

I considered sending the request straight away on return, because the user has already agreed once. I decide against it. Some time and a whole sign-in lie between the answer and the action, and the user may have signed in with a different account from the one they had in mind. Leaving is a deliberate step that already has its own confirmation, so asking once more costs a single tap and avoids a surprise.

The check has to happen when the list comes back to the foreground, and the neighbouring handlers already use `viewLifecycleOwner.repeatOnResume` for work of that kind. Judging by its name and its use here, it probably runs its block again on each resume, which covers both a recreated view and a screen that was only covered. The dialog is answered while the fragment is already resumed, so storing the value does not trigger the question by itself; the next resume does.

The property is cleared before the dialog is shown, not after it is answered. If it stayed set while the question was open, sending the app to the background and returning would run the check again and stack a second identical dialog on the first. Clearing it first means each interrupted leave is offered at most once.

Coming back is not always coming back signed in. If `hasUserAccount()` is false on return, the user has most likely abandoned the sign-in, so the pending leave is dropped. Otherwise a sign-in made much later for some unrelated reason would bring up a question the user no longer remembers.

There is a third state, because the existing condition has two parts. `hasUserAccount()` can be true while `info` is still null, for instance if the account details arrive slightly after the sign-in, though whether that happens still has to be checked in the account manager. In that state I neither ask nor drop: asking would lead straight back to authorization on confirmation, and dropping would lose the leave for a user who did sign in. The value simply waits for the next resume.

Keeping the value in that state brings the stored position into question. The position travels with the request so that the matching row can be redrawn, and a reload may put another organization at position 4. The refresh gesture currently only calls `source.invalidate()`; it now clears `pendingLeave` first. The user who has just reloaded can tap leave on the row as it now stands, and the question asked on return never relies on a position from before that gesture.

A newer confirmation also has to win over an older one. If a leave of A is waiting and the user confirms leaving B while signed in, `confirmLeave` clears the waiting value before sending the request for B. If they are not signed in, B overwrites A. There is only ever one unfinished leave, so a queue of dialogs on return is impossible.

Since the signed-in condition is now needed both in the click and on return, I move it into `isSignedIn`, and the body of the click into `confirmLeave`. The condition still requires both the account and its info, and the request sent is still the same `LeaveOrganizationAction`. `leaveDialog` keeps its signature and still returns an unshown builder, which matters because `OnLeaveClickAction` calls it. An ordinary leave by a signed-in user therefore goes the same way as before.

One limit I accept is that the value lives in the fragment instance only. If the activity is recreated while authorization is open, the new instance starts with `pendingLeave` as null and the user is back to today's behaviour. Writing it to saved state would require knowing how `OrganizationId` can be put into a bundle, and that does not follow from this code. Losing a question is harmless, whereas restoring one with an outdated position would not be.

A test should cover returning with an account and info, where the dialog appears once for A and no request is sent until it is confirmed. It should cover returning without an account, where no dialog appears then or after a later sign-in. It should also cover an account whose info is null on the first resume and present on the second, where the question appears on the second. Finally, a refresh gesture in between should suppress the question, and a signed-in confirmation should send exactly one request without any navigation.

@@ -6,6 +6,8 @@
  * subscriber executes the requests, and the state's later values drive separate subscribers that
  * show progress, redraw rows and report errors. A fragment result posted under
  * requestCodeJoinOrganization opens the joined organization's vacancies.
+ * A leave confirmed without a signed-in account is remembered while authorization is open, and the
+ * leave question is asked again once the user returns signed in.
  */
 package ru.melrero.main.organizations.my
 
@@ -90,6 +92,17 @@
     private lateinit var source: MyOrganizationsSource
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * A leave that the user has confirmed but that could not be sent, because nobody was signed in.
+     * Holds what leaveDialog needs to ask the same question again.
+     */
+    private class PendingLeave(val organizationId: OrganizationId, val position: Int)
+
+    // Set just before authorization opens and cleared when the question is asked again, when the
+    // user returns without an account, when the list is reloaded by a gesture, or when another
+    // leave is sent. Lives only as long as this fragment instance.
+    private var pendingLeave: PendingLeave? = null
+
     // Built from the search fragment's qualified class name plus a suffix; whoever sets the result
     // must use exactly this key for the listener below to fire.
     internal val requestCodeJoinOrganization =
@@ -161,7 +174,12 @@
             // source, which restarts paging.
             swipeRefreshLayout.onRefresh()
                 .throttleUserInput()
-                .subscribeToFlow { source.invalidate() }
+                .subscribeToFlow {
+                    // The reload may move rows, so a position remembered before it could point to
+                    // another organization.
+                    pendingLeave = null
+                    source.invalidate()
+                }
         }
         viewLifecycleOwner.repeatOnResume {
             // A new handler object is built for each click, taking the fragment as context, and is
@@ -179,6 +197,11 @@
             adapter.onLeaveClick
                 .throttleUserInput()
                 .subscribeToFlow { OnLeaveClickAction(this@MyOrganizationsFragment)(it) }
+        }
+        viewLifecycleOwner.repeatOnResume {
+            // Returning from authorization resumes this screen, which is the moment to pick up a
+            // leave that the sign-in interrupted.
+            offerPendingLeave()
         }
         // Runs the join or leave call for each request executed on the shared state; a failure is
         // logged and shown.
@@ -221,6 +244,47 @@
         }
     }
 
+    // Both checks must pass: the account manager must report a user account and its info must be
+    // non-null.
+    private fun isSignedIn(): Boolean {
+        return accountManager.hasUserAccount() && accountManager.info != null
+    }
+
+    // Sends the leave request for a signed-in user. Anyone else is sent to authorization instead of
+    // leaving, and the confirmed leave is remembered for their return.
+    private fun confirmLeave(organizationId: OrganizationId, position: Int) {
+        if (isSignedIn()) {
+            // The newest confirmed leave wins over one that still waits for a sign-in.
+            pendingLeave = null
+            // Sending into the shared state hands the request to the executeAction subscriber in
+            // onViewCreated, which performs the leave call.
+            joinOrLeaveOrganizationState.send(LeaveOrganizationAction(organizationId, position))
+        } else {
+            pendingLeave = PendingLeave(organizationId, position)
+            findNavController().navigate(R.id.authorization)
+        }
+    }
+
+    // Asks the leave question again after a sign-in. The request is not sent directly, because the
+    // user may have changed their mind or signed in with another account in the meantime.
+    private fun offerPendingLeave() {
+        val leave = pendingLeave ?: return
+        when {
+            isSignedIn() -> {
+                // Cleared before the dialog shows, so that a further resume with the dialog still
+                // open does not put a second one on top of it.
+                pendingLeave = null
+                leaveDialog(leave.organizationId, leave.position).show()
+            }
+            !accountManager.hasUserAccount() -> {
+                // The sign-in was abandoned, and so is the leave.
+                pendingLeave = null
+            }
+            // Otherwise the account exists but its info is still missing: the leave stays pending
+            // until the next resume.
+        }
+    }
+
     // Returns the builder without showing it, so the caller must call show(); the position travels
     // with the request so that the matching row can be redrawn after a success.
     internal fun leaveDialog(organizationId: OrganizationId, position: Int): AlertDialog.Builder {
@@ -228,17 +292,7 @@
             .setTitle(R.string.organization_leave_title)
             .setMessage(R.string.organization_leave_message)
             .setPositiveButton(getString(R.string.organization_leave_button)) { _, _ ->
-                val userAccount = accountManager.info
-                // Both checks must pass: the account manager must report a user account and its
-                // info must be non-null; otherwise the user is sent to authorization instead of
-                // leaving.
-                if (accountManager.hasUserAccount() && userAccount != null) {
-                    // Sending into the shared state hands the request to the executeAction
-                    // subscriber in onViewCreated, which performs the leave call.
-                    joinOrLeaveOrganizationState.send(LeaveOrganizationAction(organizationId, position))
-                } else {
-                    findNavController().navigate(R.id.authorization)
-                }
+                confirmLeave(organizationId, position)
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
